In the forest scene, foliage bursts arrive at the same average rate and loudness whether the wind is calm or gusting, so they sound detached from it. Bursts should be rarer and softer in a lull and more frequent in a gust, never exceeding today's loudest burst.

The decision to start a burst compares one random value per sample with `spawnProbability`, a constant that averages one burst every 3.5 s. The amplitude is drawn from 0.35 up to 0.85. Neither uses the swell, although the rustle just above is already swept by it: `leafR.step` takes its frequency from `gR`. A loud burst is therefore as likely in a lull as at the top of a gust, which works against the impression of one wind moving the leaves.

I scale both the chance and the amplitude by the wind. A burst is a single event with its own `panning`, so I use the mean of `gL` and `gR` rather than choosing one ear. The comment on the sweep treats the swell as running from 0 to 1, and I rely on that range. Raising `spawnProbability` alone would only make the layer busier everywhere, and skipping bursts below a threshold would leave lulls completely empty. A linear factor of `0.25f + 1.5f * wind` keeps some bursts in a lull and leaves the present rate unchanged at half swell.

At 48000 Hz the chance is 1/168000 today regardless of wind. With the scaling, a wind of 0 gives 1/672000, or one burst every 14 s on average, and a wind of 1 gives 1/96000, or one every 2 s. For an amplitude draw of 0.5, today's result is always 0.60. It becomes 0.36 at a wind of 0 and stays 0.60 at a wind of 1. The level factor never exceeds 1 in that range, so single bursts get no louder, though more of them may overlap in a strong gust.

The engine constructs the generator with only the sample rate and calls `next()`, so nothing changes for it except the sound. The comment on `spawnProbability` has to say that its average now applies at half swell. A test should pin the rate and level factors at winds of 0, 0.5 and 1. The balance still has to be judged by ear, because bursts at half swell are a fifth softer than today.

@@ -36,7 +36,8 @@
     private val leafL = Svf()
     private val leafR = Svf()
     /**
-     * Per-sample chance of a burst, averaging one every 3.5 s; at 48000 Hz it is 1/168000.
+     * Per-sample chance of a burst at half swell, averaging one every 3.5 s; at 48000 Hz it is
+     * 1/168000. [next] scales it with the wind.
      */
     private val spawnProbability = 1f / (sampleRate * 3.5f)
 
@@ -64,13 +65,22 @@
         // The sweep runs from 1800 Hz at g = 0 up to 5600 Hz at g = 1.
         leafR.step(wR, svfF(1800f + 3800f * gR, sampleRate), 1.4f)
 
-        if (rnd.nextFloat() < spawnProbability) {
+        // A burst is one event for both ears, so the mean of the two swell reads stands for
+        // the wind.
+        val wind = 0.5f * (gL + gR)
+        // Bursts crowd into the gusts: a quarter of the base rate at wind = 0, the base rate
+        // at 0.5 and 1.75 times the base rate at 1.
+        val spawnChance = spawnProbability * (0.25f + 1.5f * wind)
+        // Bursts in a lull are softer; only wind = 1 gives the full 0.35 to 0.85 range.
+        val burstLevel = 0.6f + 0.4f * wind
+
+        if (rnd.nextFloat() < spawnChance) {
             bursts.spawn(
                 centerHz = 1400f + rnd.nextFloat() * 2400f,
                 q = 0.9f,
                 attackSeconds = 0.07f + rnd.nextFloat() * 0.06f,
                 decaySeconds = 0.18f + rnd.nextFloat() * 0.20f,
-                amplitude = 0.35f + rnd.nextFloat() * 0.50f,
+                amplitude = (0.35f + rnd.nextFloat() * 0.50f) * burstLevel,
                 panning = rnd.nextFloat() * 1.7f - 0.85f,
             )
         }
